When the first image load for a share delivers a drawable whose bitmap is missing, the share goes out at once with the fallback picture, although a load that delivers no drawable gets a second attempt. A recycled bitmap is worse: it is handed to the share engine as it is. Treat a first result without a usable bitmap as a failed load and give it the same reload. If the reload immediately returns a drawable that is no better, share the fallback. People should see the real image whenever it can be had. Loads that succeed, failure reporting and the timeout should stay as they are.

The callback decides between sharing now and reloading by one test, bitmapDrawable != null. That asks whether a wrapper object arrived, not whether there is a picture in it. Inside that branch the code does look at getBitmap(), but a null there leads straight to ShareHelper.getBitmapOrDefault with val$fallbackBitmap. So two outcomes that both mean "no picture" are treated differently: a null drawable earns a reload of val$imageUrl, while an empty drawable costs the user the real image without any retry. A recycled bitmap is not considered at all, since it is non-null and passes both checks.

Take a first result that is a drawable with getBitmap() == null, for an address that would load on a second attempt. Under the present lines share is called immediately with the fallback, and reloadBitmap is never called. Under the new lines the first result counts as unusable, reloadBitmap runs, and if it returns a drawable holding a live bitmap, that bitmap is shared. Now take a first result whose bitmap reports isRecycled() as true. Today that dead bitmap goes into share, which probably throws or produces a broken thumbnail once its pixels are read. Afterwards it takes the reload path like any other failed load.

The simplest answer would be to widen the existing ternaries with a recycled check, but that would still skip the retry and only swap one bad picture for the fallback. The reload branch already exists for precisely this situation, so I want the condition that selects it to be right. I put the question "is there a bitmap worth sharing" into one small helper, usableBitmap, which takes a possibly null drawable and returns either a live bitmap or null. Both the first result and the immediately returned reload result go through it, so they cannot disagree about what counts as usable.

The other awkwardness is that the share call, the 90000L timeout and the onFail report are written out twice, with only the drawable variable differing. Changing bitmap selection in both copies would make those long lines harder still to compare. I move that sequence into shareBitmap, which receives a bitmap that has already been chosen. The arguments to share stay in the same order, a true return still arms val$timeoutTask, and a false return still calls onFail only if val$callback is set.

The edge cases fall in the reload branch. If reloadBitmap returns a drawable with a null or recycled bitmap, there is no third attempt; the fallback is shared through getBitmapOrDefault, so the retry is bounded. If it returns null, nothing is shared here and ShareImageLoadedCallback takes over, as it does for a null drawable now. That class holds this object in its public task field and reads it from there, so I leave every val$ field and the constructor alone. Whether it also screens out recycled bitmaps still has to be checked; it probably only tests for null, and this change does not alter that.

There is a visible cost. A share that used to go out at once with the fallback may now wait for a second load, and the timeout is still armed only after share succeeds, so it does not cover that wait. Null drawables already live with this, and starting the timer earlier would change what the 90 seconds measure, so I keep it out. The class comment says that only a null drawable triggers a reload, which stops being true and has to be reworded. I also want a short comment on val$fallbackBitmap, because its place after the reload is now a deliberate rule.

Tests should pin down which path each first result takes. A live bitmap must be shared once with no reload. A null drawable, a drawable with a null bitmap and a drawable with a recycled bitmap must each call reloadBitmap exactly once with val$imageUrl. For the reload, a live bitmap should be shared as it is, an unusable one should give the fallback, and a null return should lead to no share call from this class. On both sharing paths, a false return should give one onFail and no posted timeout.

@@ -1,8 +1,9 @@
 /*
  * First-stage bitmap load callback for ShareHelper.shareLink, holding the arguments, response
- * callback and timeout task that method had in scope. A loaded drawable is shared at once; a null
- * one triggers reloadBitmap with ShareImageLoadedCallback, sharing immediately if that returns a
- * drawable. Each path falls back through getBitmapOrDefault when the bitmap is null.
+ * callback and timeout task that method had in scope. A drawable with a usable bitmap is shared at
+ * once; a null drawable, or one whose bitmap is null or recycled, triggers reloadBitmap with
+ * ShareImageLoadedCallback, sharing immediately if that returns a drawable. Only then does a
+ * missing or recycled bitmap fall back through getBitmapOrDefault.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
      * May be null; every use is null-checked.
      */
     public final ShareHelper.ShareCallback val$callback;
+    /**
+     * Stands in for the image only once the reload has been tried too.
+     */
     public final Bitmap val$fallbackBitmap;
     public final String val$imageUrl;
     public final boolean val$isTimeline;
@@ -44,23 +48,33 @@
 
     @Override
     public void onCallBack(Object tag, int code, BitmapDrawable bitmapDrawable) {
-        if (bitmapDrawable != null) {
-            // A false return from share reports onFail and arms no timeout.
-            if (WXSDKEngine.getInstance().share(this.val$appId, this.val$title, this.val$value, bitmapDrawable.getBitmap() == null ? ShareHelper.getBitmapOrDefault(this.val$fallbackBitmap) : bitmapDrawable.getBitmap(), this.val$isTimeline, this.val$listener)) {
-                MainHandler.postDelayed(this.val$timeoutTask, 90000L);
-            } else if (this.val$callback != null) {
-                this.val$callback.onFail();
-            }
+        Bitmap loaded = usableBitmap(bitmapDrawable);
+        if (loaded != null) {
+            shareBitmap(loaded);
         } else {
             BitmapDrawable drawable = AvatarCache.getInstance().reloadBitmap(this.val$imageUrl, null, new ShareImageLoadedCallback(this));
             // A null reload result leaves the share to ShareImageLoadedCallback.
             if (drawable != null) {
-                if (WXSDKEngine.getInstance().share(this.val$appId, this.val$title, this.val$value, drawable.getBitmap() == null ? ShareHelper.getBitmapOrDefault(this.val$fallbackBitmap) : drawable.getBitmap(), this.val$isTimeline, this.val$listener)) {
-                    MainHandler.postDelayed(this.val$timeoutTask, 90000L);
-                } else if (this.val$callback != null) {
-                    this.val$callback.onFail();
-                }
+                Bitmap reloaded = usableBitmap(drawable);
+                shareBitmap(reloaded == null ? ShareHelper.getBitmapOrDefault(this.val$fallbackBitmap) : reloaded);
             }
         }
     }
+
+    /**
+     * Returns the drawable's bitmap, or null when there is none or it has been recycled.
+     */
+    private static Bitmap usableBitmap(BitmapDrawable drawable) {
+        Bitmap bitmap = drawable == null ? null : drawable.getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    private void shareBitmap(Bitmap bitmap) {
+        // A false return from share reports onFail and arms no timeout.
+        if (WXSDKEngine.getInstance().share(this.val$appId, this.val$title, this.val$value, bitmap, this.val$isTimeline, this.val$listener)) {
+            MainHandler.postDelayed(this.val$timeoutTask, 90000L);
+        } else if (this.val$callback != null) {
+            this.val$callback.onFail();
+        }
+    }
 }
